Syncing the color controls from code has side effects today. When the screen loads the accessory's state, moving the saturation bar echoes a saturation command straight back to the device. The hue picker's result color is built before saturation and brightness are read, so it stays stale. Picking a new hue leaves the saturation bar tinted with the old one. Programmatic updates should only move the widgets and never talk to the accessory. The preview and tint should always match the stored color. The hosting screen should be able to subscribe to user-made changes through setOnHSVChangedListener.

The mediator keeps one float triple, hsv, and three widgets. The hue picker, the saturation bar and the value seek bar are wired to it as listeners. There are two kinds of traffic through it. Code pushes a color in through the constructor, setColor or setColorUI. The user drags a widget, which comes back through onColorSendCmd, onSaturationPointer or onProgressChanged. Today both kinds go through the same callbacks, and the only thing separating them is a value comparison against hsv.

That comparison protects hsv, but nothing else. The comment in onSaturationPointer says so plainly: an echo from setting the bar in code leaves hsv unchanged, yet the saturation is still sent to the accessory. The screen calls setColorUI(accessory) to show the accessory's current state, so every refresh probably sends sendChangeColorSaturation back to the device that the value was just read from. Redundant commands to hardware are not harmless. At best they waste a round trip. At worst they race with a user's change on another client.

setColorUI has a second problem, caused by its ordering. It writes hsv[0] and immediately calls hue.setResultColor(Color.HSVToColor(hsv)), while hsv[1] and hsv[2] still hold the previous color. The saturation and value blocks that follow update hsv, but they never refresh the result color. The echoes they trigger are swallowed by the equality guards, because hsv was already set to the same value. Take an hsv of {0, 1, 1} and an accessory reporting hue 120, saturation 40 and brightness 30. The picker ends with a result color of HSVToColor({120, 1, 1}), which is pure green, plus a saturation command of 40 sent to the accessory. Meanwhile getColor() returns HSV(120, 0.4, 0.3). The preview and the stored color disagree.

The third gap is in onColorSendCmd. It updates hsv[0] and talks to the accessory, but the saturation bar is tinted with the pure hue at full saturation and value, and nobody re-tints it. After the user moves the wheel, the bar keeps showing the old hue until some later setColor. The constructor, setColor and setColorUI all set that tint, so the user path is the only one that forgets it.

The root of all three is that pushing hsv into the widgets is written out three times with small differences. There is no notion of "the mediator is moving the widgets itself". I want a single private routine that pushes the current hsv into whichever widgets exist, given the result color to show. It should hold a flag for its duration that tells every widget callback the call is an echo. The constructor, setColor and setColorUI then reduce to filling hsv and calling that routine.

I considered using the fromUser argument of onProgressChanged instead of a flag. It only exists for the seek bar, though. The saturation bar and the hue picker give no such signal, and the saturation echo is the one that actually reaches the accessory. A flag owned by the mediator covers all three widgets the same way. It is reset in a finally block, so an exception from a widget cannot leave the mediator deaf to the user. I also considered keeping the value-comparison guards as the only defence and simply moving the send inside them. That would drop a deliberate resend when the user re-selects the same saturation, which the current comment keeps, so I leave that behaviour as it is for real user input.

For setColorUI, I read hue angle, saturation and brightness from the accessory into locals first, and only then write hsv and sync. This fixes the stale preview, because the result color is computed from all three new components together. It also means a NoSuchMethodException from any getter leaves hsv untouched instead of half updated. Brightness is still divided by 100, and the progress becomes Math.round(hsv[2]*100) rather than the raw int. For integers on the 0..100 scale, the float product rounds back to the same integer: 30/100f*100 rounds to 30 and 57/100f*100 to 57. The seek bar sees the same value as before. Out-of-range brightness still passes through unclamped, just as it does today. getBrightness is now called once instead of twice.

setColor keeps passing the caller's int as the result color rather than a round-tripped HSVToColor(hsv), as the constructor already does. A color that does not survive the HSV round trip exactly still previews as given. The constructor's order of tint and saturation changes slightly, because it now shares the routine with setColor. The listeners are still registered only afterwards, and the widgets are still dereferenced there, so the non-null requirement in its comment stays true.

On the user side, each callback returns immediately while the flag is set. onColorSendCmd re-tints the saturation bar with HSVToColor({hsv[0], 1, 1}). I set the flag around that call too, because I cannot rule out that changing the bar's color makes it report its pointer, which would send saturation again. onSaturationPointer keeps its guard and its send, but its comment has to change. Echoes from code no longer get that far, so the part about them still being sent becomes false. onProgressChanged gets the same early return.

The hosting screen currently has no way to learn that the user changed the color, short of polling getColor. Now that user changes and programmatic syncs are cleanly separated, I can offer a small listener interface with a setter, setOnHSVChangedListener. It is called with the new int color whenever a user callback actually changes hsv: a hue pick, a saturation that differs from the stored one, or a progress that differs. Syncs through setColor and setColorUI never fire it, so a screen that reacts by calling setColor cannot loop. It defaults to null, and existing callers that never set it see no difference.

The remaining question is timing. The flag only works if the widgets fire their change callbacks synchronously inside setSaturation and setProgress. SeekBar does this for setProgress. For SaturationBar it is probably synchronous too, since the existing comment talks about an echo from setting the bar in code, but that still has to be checked. If a widget posts the callback later, the value guards still protect hsv, and at worst the old redundant send remains.

Callers keep working unchanged. The activity constructs the mediator with the same five arguments and calls setColorUI(accessory) and setCircleColor, and their signatures and exceptions stay the same. The visible differences are the intended ones. A refresh no longer sends saturation to the device, the preview matches the refreshed color, and the saturation bar follows the wheel.

A test should pin down that setColorUI with a fake accessory (hue 120, saturation 40, brightness 30) issues no send call. The picker's result color should then equal HSVToColor({120, 0.4, 0.3}) and the progress should be 30. setColor on a mediator with a listener should not fire it. A simulated user saturation of 55 should send 55, set hsv[1] to 0.55 and fire the listener once. A hue pick of 200 should re-tint the bar with HSVToColor({200, 1, 1}) without sending saturation.

@@ -18,6 +18,22 @@
     private Accessory accessory;
 
     /**
+     * True while the mediator itself pushes hsv into the widgets. Widget callbacks fired during
+     * that time are echoes of code, not user input: they change nothing and send nothing.
+     */
+    private boolean syncing = false;
+
+    private OnHSVChangedListener onHSVChangedListener;
+
+    /**
+     * Receives the color after each change made on one of the three widgets. Updates made
+     * through setColor or setColorUI are not reported.
+     */
+    public interface OnHSVChangedListener {
+        void onHSVChanged(int color);
+    }
+
+    /**
      * Constructor for HSVMediator.
      */
     public HSVMediator(ColorPicker hue, SaturationBar saturation, SeekBar value, int color, Accessory accessory){
@@ -25,15 +41,10 @@
         // accessory may be null.
         Color.colorToHSV(color, hsv);
         this.hue = hue;
-        this.hue.setHue(hsv[0]);
-        this.hue.setResultColor(color);
         this.saturation = saturation;
-        this.saturation.setSaturation(hsv[1]);
-        // The bar is tinted with the pure hue at full saturation and value.
-        this.saturation.setUiColor(Color.HSVToColor(new float[]{hsv[0],1,1}));
         this.value = value;
-        this.value.setProgress(Math.round(hsv[2]*100));
         this.accessory = accessory;
+        syncWidgets(color);
 
         this.hue.setOnColorChangedListener(this);
         this.saturation.setOnSaturationChangedListener(this);
@@ -48,40 +59,52 @@
     }
 
     /**
-     * Set the color. If applicable, move the color pickers too.
+     * Set the color. If applicable, move the color pickers too. Nothing is sent to the accessory.
      * @param color
      */
     public void setColor(int color){
         Color.colorToHSV(color, hsv);
-        if(hue != null) {
-            hue.setHue(hsv[0]);
-            hue.setResultColor(color);
-        }
-        if(saturation != null) {
-            saturation.setUiColor(Color.HSVToColor(new float[]{hsv[0], 1, 1}));
-            saturation.setSaturation(hsv[1]);
-        }
-        if(value != null)
-            value.setProgress(Math.round(hsv[2]*100));
-    }
-
+        syncWidgets(color);
+    }
+
+    /**
+     * Show the state of the accessory on the widgets. Nothing is sent back to the accessory.
+     * @param accessory
+     */
     public void setColorUI(Accessory accessory) throws NoSuchMethodException {
-        if(hue != null) {
-            hsv[0] = accessory.getHueAngle();
-            hue.setHue(hsv[0]);
-            hue.setResultColor(Color.HSVToColor(hsv));
-        }
-        if(saturation != null) {
-            hsv[1] = accessory.getSaturation()/100f;
-            saturation.setUiColor(Color.HSVToColor(new float[]{hsv[0], 1, 1}));
-            saturation.setSaturation(hsv[1]);
-
-        }
-        // Brightness is used as progress unscaled, so it must be on the 0..100 scale.
-        int tempValue = accessory.getBrightness();
-        if(value != null) {
-            hsv[2] = accessory.getBrightness()/100f;
-            value.setProgress(tempValue);
+        // All three components are read before hsv changes, so the result color is built from
+        // the new hue, saturation and value together.
+        float hueAngle = accessory.getHueAngle();
+        float sat = accessory.getSaturation()/100f;
+        // Brightness is on the 0..100 scale, like the progress of the value bar.
+        float brightness = accessory.getBrightness()/100f;
+        hsv[0] = hueAngle;
+        hsv[1] = sat;
+        hsv[2] = brightness;
+        syncWidgets(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Pushes the current hsv into every widget that is present. The callbacks the widgets fire
+     * in response are ignored, so hsv stays as it is and nothing reaches the accessory.
+     * @param resultColor the color shown as result by the hue picker
+     */
+    private void syncWidgets(int resultColor){
+        syncing = true;
+        try {
+            if(hue != null) {
+                hue.setHue(hsv[0]);
+                hue.setResultColor(resultColor);
+            }
+            if(saturation != null) {
+                // The bar is tinted with the pure hue at full saturation and value.
+                saturation.setUiColor(Color.HSVToColor(new float[]{hsv[0], 1, 1}));
+                saturation.setSaturation(hsv[1]);
+            }
+            if(value != null)
+                value.setProgress(Math.round(hsv[2]*100));
+        } finally {
+            syncing = false;
         }
     }
 
@@ -89,17 +112,43 @@
         hue.setCircleColor(color);
     }
 
+    /**
+     * Set the listener told about color changes made on the widgets, or null for none.
+     * @param listener
+     */
+    public void setOnHSVChangedListener(OnHSVChangedListener listener){
+        this.onHSVChangedListener = listener;
+    }
+
+    private void notifyColorChanged(){
+        if(onHSVChangedListener != null)
+            onHSVChangedListener.onHSVChanged(Color.HSVToColor(hsv));
+    }
+
 
     /**
      * onColorSendCmd is called when the user selects a new color.
-     * When this happens, the color and its hue are sent to the accessory, if applicable
+     * When this happens, the saturation bar follows the new hue and the color and its hue are
+     * sent to the accessory, if applicable
      * @param color
      */
     @Override
     public void onColorSendCmd(int color) {
+        if(syncing)
+            return;
         float[] picked = new float[3];
         Color.colorToHSV(color, picked);
         hsv[0] = picked[0];
+        // The saturation bar is tinted with the pure hue, so it follows the new hue.
+        if(saturation != null) {
+            syncing = true;
+            try {
+                saturation.setUiColor(Color.HSVToColor(new float[]{hsv[0], 1, 1}));
+            } finally {
+                syncing = false;
+            }
+        }
+        notifyColorChanged();
         try {
             if(accessory != null) {
                 accessory.setColor(color);
@@ -119,14 +168,17 @@
      */
     @Override
     public void onSaturationPointer(int saturation, int number) {
-        try {
-            // Skips the update when the value matches the stored one, so an echo from setting the
-            // bar in code leaves hsv unchanged; the saturation is still sent to the accessory
-            // below.
+        // Echoes of the mediator moving the bar itself are ignored and not sent.
+        if(syncing)
+            return;
+        try {
+            // Skips the update when the value matches the stored one, so a repeated value leaves
+            // hsv unchanged; the saturation is still sent to the accessory below.
             if(saturation != Math.round(hsv[1]*100)) {
                 hsv[1] = (float) saturation/100.0f;
                 if(hue != null)
                     hue.setResultColor(Color.HSVToColor(hsv));
+                notifyColorChanged();
             }
             if(accessory != null){
                 accessory.sendChangeColorSaturation(saturation);
@@ -145,12 +197,15 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Same guard as for saturation: setProgress from setColor or setColorUI echoes here
-        // without rewriting hsv[2].
+        // Moves made by setColor or setColorUI are ignored; hsv already holds that value.
+        if(syncing)
+            return;
+        // Same guard as for saturation: a repeated value leaves hsv[2] unchanged.
         if(progress != Math.round(hsv[2]*100)) {
             hsv[2] = (float) progress/100.0f;
             if(hue != null)
                 hue.setResultColor(Color.HSVToColor(hsv));
+            notifyColorChanged();
         }
     }
 
